When the control-room contact cannot be fetched, the chat screen gets stuck. The failure message appears, but the progress bar keeps spinning and the chat page stays blank. The error layout with its Retry button never appears, because only web page failures bring it up. The same dead end happens if the guard leaves the screen while the contact is still loading: the fetch is cancelled and nothing restarts it on return.

The screen should offer Retry after a failed contact fetch and load the contact again from it. It should also resume the fetch automatically when the guard comes back. Until then, a guard cannot reach the control room without restarting the app.

Today the contact fetch is started once, from onActivityCreated, with an inline ResponseCallback. Its onResult only forwards to handleResult, and its onSuccess stores chatInfo, caches the contact and calls loadChatPage. Nothing in the failure path calls onPrepare, so the progress bar is never hidden. Nothing touches errorViewVisibility either. The error layout is shown only from the WebViewClient's onReceivedError, and that client does not exist until loadChatPage calls configureWebView. So a failed contact fetch leaves a spinner over an empty WebView, and the guard has no way to try again.

The second hole is onStop. It calls chatService.cancelControlRoomInfo(), which is right for not leaking a request while stopped. But the fetch lives only in onActivityCreated, which does not run again when the fragment merely stops and restarts. If the guard switches apps while the contact is loading, chatInfo stays null for the rest of the fragment's life.

I want one place that starts the fetch, so onActivityCreated, Retry and the return to the screen all use it. I move the callback into a private method, fetchControlRoomContact. Its onSuccess body stays as it is. Its onResult keeps calling handleResult first, so messages still appear as before, and then shows the error page when success is false and chatInfo is still null. I check chatInfo as well as success so that a late failure report can never cover a chat page that already loaded.

Showing the error page means hiding the progress bar and swapping the web view for the error layout. That is exactly what onReceivedError does inline today. I pull those lines into showErrorPage and call it from both places, so the page failure and the contact failure behave the same. I could have added a separate message view instead, but the layout already has a Retry button wired to these DebouncedVisibility helpers, and reusing it keeps one recovery path.

Retry currently assumes a loaded page. It stops loading, clears cache and history, and reloads. With chatInfo null, that reload has no chat URL behind it, so it would only bring back a blank view. I branch at the top of the listener: when chatInfo is null, Retry calls refetchControlRoomContact and returns. That method hides the error layout, shows the web view again, calls showLoading and starts the fetch. When chatInfo is set, Retry keeps its current behaviour exactly. I also update the comment above the listener to describe both branches.

For the stop and restart case, I add a boolean field, contactFetchInterrupted. onStop sets it whenever chatInfo is null before cancelling. A new onStart clears the flag and calls refetchControlRoomContact when it is set. Why not always fetch in onStart when chatInfo is null? The first onStart follows onActivityCreated, where a fetch is already in flight, so that would send two requests. The flag is only ever set by a stop, so the first start does nothing extra. If chatInfo is null at onStop because an earlier fetch had already failed, the flag still gets set, and coming back retries on its own. I consider that a reasonable bonus rather than a problem.

Threading deserves a note. The existing onSuccess calls loadChatPage, which touches views directly, so these callbacks probably arrive on the main thread. Calling showErrorPage from onResult matches that. It also wraps the visibility swap in AppHelper.runSafely, as the original lines did. Whether cancelControlRoomInfo itself reports a failure through onResult still has to be checked. If it does, the error layout appears while the fragment is stopped, and onStart's refetch hides it again, so either way the screen ends up loading.

A first example: the fetch comes back with success false. Now the guard sees the message from handleResult, an endless spinner and a blank page. With the new lines, the same message appears, the spinner hides and the error layout shows. Tapping Retry hides the layout, shows the spinner and fetches again. On success, loadChatPage configures the WebView and loads the chat URL. Its pageLoaded flag starts false, so onPageFinished hides the spinner.

A second example: the guard leaves while the fetch is pending. Now onStop cancels it and the return shows a permanent spinner. With the new lines, onStop records contactFetchInterrupted = true before cancelling, and onStart clears it and fetches again.

A test should pin down a few cases. A failed fetch must make the error layout visible and hide the progress bar. Retry with chatInfo null must trigger a second fetchControlRoomInfo call rather than a webView.reload. Retry after a loaded page must still reload the WebView. A stop and start during a pending fetch must issue exactly one new fetch, while the first start must issue none. The public surface stays as it is, TAG and newInstance included, so HomeActivity's use of newInstance is unaffected.

@@ -87,6 +87,11 @@
      * dereference it, so they rely on that fetch having succeeded first.
      */
     private GuardContact chatInfo;
+    /**
+     * Set by onStop when the contact is still missing as the fetch is cancelled, so onStart knows
+     * to fetch it again.
+     */
+    private boolean contactFetchInterrupted;
     /**
      * Holds the camera's target file between openCamera and the result with request code 4;
      * uploadImage then replaces it with the compressed file. It is saved and restored with the
@@ -267,13 +272,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (!request.isForMainFrame()) return; // a picture or an icon of the page
-                // A main-frame failure hides the progress bar and swaps the web view for the error
-                // layout, which the Retry button reverses.
-                onPrepare();
-                AppHelper.runSafely(TAG, () -> {
-                    webViewVisibility.hide();
-                    errorViewVisibility.show();
-                });
+                // A main-frame failure swaps the web view for the error layout, which the Retry
+                // button reverses.
+                showErrorPage();
                 super.onReceivedError(view, request, error);
             }
         });
@@ -281,6 +282,55 @@
         // Exposes this fragment's @JavascriptInterface methods to page script under the name
         // "Android"; only annotated methods are reachable from the page.
         webView.addJavascriptInterface(this, "Android");
+    }
+
+    /**
+     * Hides the progress bar and swaps the web view for the error layout; used for a main-frame
+     * page failure and for a failed contact fetch.
+     */
+    private void showErrorPage() {
+        onPrepare();
+        AppHelper.runSafely(TAG, () -> {
+            webViewVisibility.hide();
+            errorViewVisibility.show();
+        });
+    }
+
+    /**
+     * Fetches the control-room contact. Failures and messages go to handleResult, and a failure
+     * before the contact is known also shows the error layout; on success the contact is cached in
+     * preferences, the page is loaded, and only then does keyboard watching start.
+     */
+    private void fetchControlRoomContact() {
+        chatService.fetchControlRoomInfo(new ResponseCallback<GuardContact>() {
+            @Override
+            public void onResult(boolean success, boolean hasMsg, String message) {
+                handleResult(success, hasMsg, message);
+                if (!success && chatInfo == null)
+                    showErrorPage();
+            }
+
+            @Override
+            public void onSuccess(GuardContact guardContact) {
+                chatInfo = guardContact;
+                getPrefs().setControlRoomContact(guardContact);
+                loadChatPage();
+
+                if (keyboardWatcher != null)
+                    keyboardWatcher.startListening();
+            }
+        });
+    }
+
+    /**
+     * Puts the web view back in place of the error layout, shows the progress bar and asks for the
+     * control-room contact again.
+     */
+    private void refetchControlRoomContact() {
+        errorViewVisibility.hide();
+        webViewVisibility.show();
+        showLoading();
+        fetchControlRoomContact();
     }
 
     @Override
@@ -366,24 +416,7 @@
         if (savedInstanceState != null)
             photoFile = (File) savedInstanceState.getSerializable("photo_file");
 
-        // Failures and messages go to handleResult; on success the contact is cached in
-        // preferences, the page is loaded, and only then does keyboard watching start.
-        chatService.fetchControlRoomInfo(new ResponseCallback<GuardContact>() {
-            @Override
-            public void onResult(boolean success, boolean hasMsg, String message) {
-                handleResult(success, hasMsg, message);
-            }
-
-            @Override
-            public void onSuccess(GuardContact guardContact) {
-                chatInfo = guardContact;
-                getPrefs().setControlRoomContact(guardContact);
-                loadChatPage();
-
-                if (keyboardWatcher != null)
-                    keyboardWatcher.startListening();
-            }
-        });
+        fetchControlRoomContact();
     }
 
     @Override
@@ -467,10 +500,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A contact fetch cancelled by onStop before the contact arrived is started again.
+        if (contactFetchInterrupted) {
+            contactFetchInterrupted = false;
+            refetchControlRoomContact();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Pending queue work and the contact fetch are halted whenever the fragment stops.
+        // Pending queue work and the contact fetch are halted whenever the fragment stops; a
+        // missing contact is remembered so onStart can fetch it again.
         actionQueue.stop();
+        if (chatInfo == null)
+            contactFetchInterrupted = true;
         chatService.cancelControlRoomInfo();
     }
 
@@ -492,9 +538,14 @@
 
         logoutButton.setVisibility(View.VISIBLE);
 
-        // Retry stops any load, clears cache and history, then reloads while swapping the error
-        // layout back for the web view.
+        // Retry fetches the contact again when it never loaded; otherwise it stops any load,
+        // clears cache and history, then reloads while swapping the error layout back for the
+        // web view.
         view.findViewById(ViewIds.btRetry).setOnClickListener(v -> {
+            if (chatInfo == null) {
+                refetchControlRoomContact();
+                return;
+            }
             webView.stopLoading();
             webView.clearCache(true);
             webView.clearHistory();
